The buttons on the book detail screen can break when a cart or purchase-count request comes back without a response body.

- **Plain add-to-cart:** the loading overlay can stay on screen for good and block it.
- **One-tap purchase:** the overlay closes but no message appears.
- **Purchase-count step:** the app can crash.

Each of these cases should close the overlay and show the usual failure tip.

In `HandleNetModule.onCommandResult` most outcomes become a handler message, but not all, and the loading overlay is hidden only inside `handleMessage`. Any path that posts no message leaves the overlay visible. The bind-free branch already notes that the body may be null and handles that case, but the cart and total branches do not.

The plain add-to-cart branch (`AppendCart` with `mEnterflag == FROM_COMMON`) has two problems:
- If the status is false and the body is null, the `jSONObject != null` check skips `postAddHasError`. Nothing is sent, so the overlay never goes away.
- If the status is true and the body is null, `jSONObject.optString("cartId")` throws a NullPointerException.

The one-tap branch passes a null body straight to `postAddOneSuccess`. The handler then hides the overlay, but its own null check skips `parseContentOneKeyResult`, so the user gets no feedback.

The `TotalNumOfBuyBook` branch calls `result1.getInt("total")` inside a try that only catches `JSONException`. A null `result1` therefore throws an uncaught NullPointerException on the callback path.

I want a null body treated as a failed request in each branch, using the messages the handler already has. For both cart branches that means `MSG_WHAT_ADD_FALIED`, which hides the overlay and shows the no-network tip. This is the same tip already shown when the append request fails outright. For the total branch it is `MSG_WHAT_GET_TOTAL_NUM_FALIED`, which shows "获取支付信息失败, 请重新支付！" and does not open the payment screen.

I considered two other approaches and rejected both:
- Adding null checks inside `handleMessage` would not help the plain add-to-cart case, because no message is ever posted there.
- Adding null checks in `parseContentOneKeyResult` would not help either. It only runs when the object is non-null.

The fix therefore belongs where results are classified. I leave the existing behaviour for non-null bodies untouched:
- the cartId caching rule;
- `postAddHasError` for a false status;
- the `num >= 0` update of the bought count;
- opening payment after a successful total, without any new status requirement on that call.

Examples:
- A plain add-to-cart result of type Success with a false status and no body currently leaves the "请稍后..." overlay showing indefinitely. It will now hide the overlay and show the no-network tip.
- A `TotalNumOfBuyBook` Success with no body currently crashes. It will now show the payment-failure tip and leave the detail screen in place.
- A one-tap Success with no body currently hides the overlay silently. It will now also show the no-network tip.
- A `TotalNumOfBuyBook` body of `{"total":3}` still sets the count to 3 and opens payment, exactly as before.

Tests should cover each of these cases:
- a null body with both true and false status for plain add-to-cart, checking that exactly one `MSG_WHAT_ADD_FALIED` is posted;
- a null body for one-tap;
- a null body for the total call, checking that no payment intent is started;
- non-null bodies, checking that the existing messages are unchanged.

@@ -723,7 +723,10 @@
 
                     JSONObject jSONObject = (JSONObject) result.getResult();
 
-                    if (resultCode.getResultStatus()) {
+                    if (jSONObject == null) {
+                        // 无返回内容时按网络错误处理，保证关闭加载框
+                        handler.sendEmptyMessage(MSG_WHAT_ADD_FALIED);
+                    } else if (resultCode.getResultStatus()) {
                         String resultCartId = jSONObject.optString("cartId");
                         if (resultCartId != null) {
                             // 尚未缓存cartId时保存返回的cartId
@@ -737,9 +740,7 @@
                         }
                         handler.sendEmptyMessage(MSG_WHAT_ADD_SUCCESS);
                     } else {
-                        if (jSONObject != null) {
-                            postAddHasError(jSONObject);
-                        }
+                        postAddHasError(jSONObject);
                     }
                 } else if (action == BindFreeBookAuthority) { // 绑定免费试读
                     JSONObject jSONObject = (JSONObject) result.getResult();
@@ -752,21 +753,31 @@
 
                 } else if ((action == OneKeyAppendCart) && (mEnterflag == FROM_ONE_KEY)) {
                     JSONObject jsonObj = (JSONObject) result.getResult();
-                    postAddOneSuccess(jsonObj);
+                    if (jsonObj == null) {
+                        // 无返回内容时按网络错误提示
+                        handler.sendEmptyMessage(MSG_WHAT_ADD_FALIED);
+                    } else {
+                        postAddOneSuccess(jsonObj);
+                    }
                 } else if (action == TotalNumOfBuyBook) {
                     // 获取购买的图书数量
                     int num = 0;
                     JSONObject result1 = (JSONObject) result.getResult();
-                    try {
-                        num = result1.getInt("total");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (result1 == null) {
+                        // 无返回内容时无法进入支付，提示重新支付
+                        handler.sendEmptyMessage(MSG_WHAT_GET_TOTAL_NUM_FALIED);
+                    } else {
+                        try {
+                            num = result1.getInt("total");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (num >= 0) {
+                            /** 更新购买图书数量 */
+                            mDangdangApplication.setAlreadyBuySuccessNum(num);
+                        }
+                        handler.sendEmptyMessage(MSG_WHAT_GET_TOTAL_NUM_SUCCESS);
                     }
-                    if (num >= 0) {
-                        /** 更新购买图书数量 */
-                        mDangdangApplication.setAlreadyBuySuccessNum(num);
-                    }
-                    handler.sendEmptyMessage(MSG_WHAT_GET_TOTAL_NUM_SUCCESS);
 
                 }
             } else {
